The climate screen's press and release commands do not always come in pairs. If a touch is cancelled, for example when a parent view takes over the gesture, no release is ever sent. If the screen pauses while a finger is still down, the same happens. The power button also works out its code again on release, so the release can carry a different code from the press. Any of these can leave the car thinking a button is still held. Every press should end in a release of the same code, whatever ends the touch.

Each touchable view on this screen goes through one onTouch handler. That handler maps the view id to a command code, data0, in a switch. It then sends the pair [data0, 1] when the action is ACTION_DOWN and [data0, 0] when it is ACTION_UP, and it returns false. Nothing is kept between the two events. The release is rebuilt from scratch: the id is looked up again and the code is derived again. Other actions fall through without sending anything, and ACTION_CANCEL is one of them.

That design has three gaps, and they share a cause. The first is the power button. Its case reads DataCanbus.DATA[1] and picks 1 when that slot reports 1, otherwise 10. DATA[1] is the value this screen's own button is meant to change, so it can easily change between press and release. Suppose DATA[1] is 1 when the finger goes down. The press sends [1, 1]. If the unit reports DATA[1] as 0 before the finger lifts, the release sends [10, 0]. The car then sees code 1 pressed and never released, and it sees a release for code 10 that it never saw pressed. Code 10 is also the window plus code, so the stray release even lands on a different function.

The second gap is ACTION_CANCEL. When a parent steals the gesture, or the system cancels it, the view gets ACTION_CANCEL and never ACTION_UP. Take the driver temperature plus button. The press sends [3, 1], the gesture is cancelled, and the current code sends nothing more. Nothing on this screen will ever send [3, 0] unless the same button is pressed and released again. Because the protocol is press state plus release state, a missing release probably means the head unit or the car treats the button as held.

The third gap is the lifecycle. onPause calls removeUpdater and flips mIsFront. Once the activity leaves the foreground mid-press, further touch events for that gesture are unlikely to arrive. Again the release never goes out.

All three come from the same fact: the handler forgets what it pressed. The fix is to remember it. I keep a small map from view id to the code that was sent with state 1, for as long as that press is open. Then the release, whatever triggers it, can repeat that exact code. android.util.SparseIntArray fits well. Keys are int view ids and values are int codes, there is no boxing, and it is already part of the platform the file builds on. I use only indexOfKey, valueAt, keyAt, put, delete and size, which have been there since the first API level. I avoid removeAt, which arrived later.

I considered keeping a single int field for "the held code" instead of a map. With split motion events, two buttons can be held at the same time by different fingers. Each view gets its own ACTION_DOWN and ACTION_UP through this listener. A single field would have the second press overwrite the first, and then the first view's release would send the wrong code. Keying by view id keeps each button's press and release together.

I also considered just adding ACTION_CANCEL to the release branch while still deriving the code afresh. That would fix the cancel case but not the power button. It would also do nothing for onPause, which has no event to compute from. Only a stored code serves all three.

The switch itself does not change. It moves out of onTouch into a private method that takes the id and returns data0, with every case, code and comment kept as it is. The header comment about views without a case, including the foot, body and window mode buttons, moves onto that method. It still says such views give 0 and that 0 is still sent on press and release, which stays true. The power case's comment gains a sentence saying the choice is now fixed at press time.

onTouch becomes a dispatcher. On ACTION_DOWN it first releases anything still recorded for the same view. A second down on a view whose previous press was never closed then produces a release before the new press, never two presses in a row. It then computes the code, records it and sends [code, 1]. On ACTION_UP it takes the recorded code if there is one and sends [code, 0], forgetting the record. If nothing is recorded, it falls back to the view's current code. That fallback keeps today's behaviour for a bare ACTION_UP, such as a test that dispatches only an up event, which currently sends a release computed from the id. On ACTION_CANCEL it releases only what is recorded. A cancel that was never preceded by a press sends nothing, just as today. The return value stays false, so the view's own touch handling is unaffected.

Two helpers do the work. releaseHeld looks up one id and, if present, removes it and sends its release. It removes before sending, so the record is already clear if the send reaches back into this class. releaseAllHeld loops while the map is not empty, each time releasing the first key, until nothing is left. onPause calls it right after clearing mIsFront and before AirHelper.disableAirWindowLocal and removeUpdater. Any open press then gets its release while the air window and the updater are still in the state they were pressed in.

Edge cases. A view with no id has getId return View.NO_ID, which is just another int key, and none of the registered views lack ids anyway. Views that map to 0 are recorded with 0, and their release repeats 0, as before. For a view whose code does not depend on DATA, the recorded and recomputed codes are the same, so an ordinary press and release sends exactly what it does now: [3, 1] then [3, 0] for temperature plus, and [36, 1] then [36, 0] for either mode arrow. The only visible differences are in the three broken cases. The power button releases the code it pressed. A cancelled touch now sends [code, 0]. Pausing mid-press sends [code, 0] for every open press. A repeated down without an up sends a release before the second press.

The class comment at the top says touching sends 1 on press and 0 on release. That stays true, but it should also say that the release repeats the press code and also goes out on cancel and on pause. I reword it and keep its description of the notify registration unchanged. The file needs one new import, android.util.SparseIntArray.

A test should pin down four things. A down then cancel on the temperature plus view sends [3, 1] and then [3, 0]. Power pressed with DATA[1] at 1, then DATA[1] set to 0 before the up, sends [1, 0] on release, not [10, 0]. Pausing the activity between a down and an up sends the release exactly once, and a later up on that view falls back to the view's current code. A bare up with no prior down still sends the same pair it sends today.

@@ -1,7 +1,9 @@
 /*
  * Runs a climate control screen: touching a button sends a command code through DataCanbus.PROXY
- * with state 1 on press and 0 on release, while incoming CAN updates repaint the buttons and
- * labels. Between onResume and onPause one listener is registered for event codes 1 to 12 and 14,
+ * with state 1 on press and 0 on release; the release repeats the code the press sent and also
+ * goes out when the touch is cancelled or the screen pauses mid-press. Incoming CAN updates
+ * repaint the buttons and labels. Between onResume and onPause one listener is registered for
+ * event codes 1 to 12 and 14,
  * and onNotify sends each code to a refresh method that reads DataCanbus.DATA at the matching
  * index. The body, foot and window mode flags are cached in fields and repainted together by a
  * Runnable posted 50 ms later on the main looper. onResume and onPause also toggle
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemProperties;
+import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +39,12 @@
 	int body;
 	int foot;
 	int window;
+	/**
+	 * Command codes whose press has been sent and whose release has not, keyed by view id, so the
+	 * release always repeats the code the press used and nothing is left held when the touch is
+	 * cancelled or the screen leaves the foreground.
+	 */
+	private final SparseIntArray mHeldCmds = new SparseIntArray();
 
 	/**
 	 * Each update code names the DATA slot the refresh reads, for example code 11 leads to
@@ -144,15 +153,65 @@
 	protected void onPause() {
 		super.onPause();
 		mIsFront = false;
+		releaseAllHeld();
 		AirHelper.disableAirWindowLocal(false);
 		removeUpdater();
 	}
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Views with no case below, which include the foot, body and window mode buttons, keep
-		// data0 at 0 and still send it on press and release.
 		int id = v.getId();
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A second press on a view still marked as held releases the old code first, so the
+			// car never sees two presses in a row without a release between them.
+			releaseHeld(id);
+			int data0 = cmdForView(id);
+			mHeldCmds.put(id, data0);
+			sendCmd(data0, 1);
+		} else if (action == MotionEvent.ACTION_UP) {
+			// The release repeats the code the press sent; without a recorded press it falls back
+			// to the view's current code.
+			int index = mHeldCmds.indexOfKey(id);
+			int data0 = index >= 0 ? mHeldCmds.valueAt(index) : cmdForView(id);
+			mHeldCmds.delete(id);
+			sendCmd(data0, 0);
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			// A cancelled gesture never delivers ACTION_UP, so the release goes out here.
+			releaseHeld(id);
+		}
+		// Returning false leaves the event unconsumed, so the view's own touch handling still runs
+		// after the command is sent.
+		return false;
+	}
+
+	/**
+	 * Sends the release for the code held on the view with this id, if any, and forgets it.
+	 */
+	private void releaseHeld(int id) {
+		int index = mHeldCmds.indexOfKey(id);
+		if (index >= 0) {
+			int data0 = mHeldCmds.valueAt(index);
+			mHeldCmds.delete(id);
+			sendCmd(data0, 0);
+		}
+	}
+
+	/**
+	 * Sends a release for every code still held, used when the screen leaves the foreground in
+	 * the middle of a press.
+	 */
+	private void releaseAllHeld() {
+		while (mHeldCmds.size() > 0) {
+			releaseHeld(mHeldCmds.keyAt(0));
+		}
+	}
+
+	/**
+	 * Maps a touched view to its command code. Views with no case below, which include the foot,
+	 * body and window mode buttons, give 0, which is still sent on press and release.
+	 */
+	private int cmdForView(int id) {
 		int data0 = 0;
 		switch (id) {
 		case R.id.air_lexus_front_defost:
@@ -178,7 +237,8 @@
 			break;
 		case R.id.dj_lexus_air_control_power_btn:
 			// When DATA[1] reports 1 the power button sends code 1; otherwise it sends 10, the
-			// same code as the window plus button.
+			// same code as the window plus button. The choice is made at press time and the
+			// release repeats it even if DATA[1] changes while the button is held.
 			if (DataCanbus.DATA[1] == 1) {
 				data0 = 1;
 			} else {
@@ -209,15 +269,7 @@
 			break;
 		}
 
-		// press sends 1, release sends 0
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			sendCmd(data0, 1);
-		} else if (event.getAction() == MotionEvent.ACTION_UP) {
-			sendCmd(data0, 0);
-		}
-		// Returning false leaves the event unconsumed, so the view's own touch handling still runs
-		// after the command is sent.
-		return false;
+		return data0;
 	}
 
 	private void addUpdater() {
